readString decodes only the text up to the first NUL character of a byte block and ignores whatever follows. Some blocks hold several strings one after another, each ended by its own NUL, such as a name followed by a title. Today the second string can only be reached by finding the NUL and cutting up the array by hand, separately for narrow and wide text. Please make it possible to get all the strings of such a block, in order and with empty ones keeping their position, without trailing NUL padding showing up as extra strings. Existing readString results must stay the same.

readString takes a byte array, a wide flag and a StringDecoder. It starts at index 0, moves on by one byte, or by two when wide, and stops at the first NUL or when no whole character is left. It then hands the range from 0 to that position to the decoder. The position of the NUL is a local variable that never leaves the method, so a caller gets the text but not where it ended.

That is enough for a field holding one string, but not for a block that packs several. For the narrow block 'A', 'b', 0, 'x', the scan stops at 2 and the result is "Ab"; the 'x' is dropped without a sign. A caller who wants it has to repeat the NUL search, including the wide rule that both bytes of a pair must be zero. Metafile readers are among the callers, and such formats probably do contain blocks of this shape, so the splitting belongs beside readString.

I don't want to change what readString returns. Its callers pass a whole field and expect the first string, and some fields may well carry leftovers after the NUL that ought to stay ignored. So I add a separate method, readStrings, which takes the same three arguments and returns a String array. The comment on readString says that what follows the NUL is ignored and points to the new method.

Another way is to let readString take a starting offset. That leaves every caller with the loop and with the question of where the previous string ended, which can't be worked out from the decoded text, because the number of bytes per character depends on the charset. Returning all the strings at once avoids that.

The two methods must agree on what ends a string, so the scan moves into a private helper, findNul, which takes a starting offset, and the test for a single NUL goes into isNul. The present condition continues while the first byte is non-zero, or the text is wide and the second byte is non-zero. isNul is the exact negation of that: the first byte is zero, and either the text is narrow or the second byte is zero too. readString then becomes one decode call from 0 to findNul(b, 0, wide), the same range as now.

Empty strings need a decision. Stopping at the first empty one is simple, but a block with a blank name followed by a title would then give nothing at all. Keeping every empty one is no better, since a field padded with zeros would give a string for each padding byte. I therefore trim the NUL characters from the end of the block first and keep every empty string before that point. The narrow block 0, 'x', 0, 0 gives "" and "x", so the title is still second. The cost is that a block whose last string is truly empty looks the same as a padded one, and the caller has to read a short array as blank trailing entries. A block of nothing but zeros gives an empty array, whereas readString still decodes an empty range for it.

Wide text has to be trimmed and scanned in pairs. Take 'a', 0, 0, 0, 'b', 0, 0, 0 as wide little-endian text. readString stops at 2 and decodes the first pair, giving "a". In readStrings the end moves from 8 to 6, the first string covers bytes 0 to 2, the next starts at 4 and stops at 6, and the result is "a" and "b". The zero high byte of 'a' is never taken for a terminator, because only aligned pairs are tested. If a wide array has an odd length, the last byte is left out by both methods, as the present bound already does.

One thing about the decoder makes me careful. The present call always passes 0 as the second argument, so it doesn't show whether the third is a length or an end position once the start is something else. That still has to be checked in StringDecoder. Copying each string into its own small array and decoding from 0 is right under either meaning, and such blocks are probably short, so the copy costs little.

The result is collected in a list because the number of strings isn't known beforehand, which needs ArrayList and List from java.util. The class comment speaks only of streams, so I widen it to cover text in byte arrays.

Tests should pin the narrow block 'A', 'b', 0, 'x' giving "Ab" and "x" while readString still gives "Ab". Beyond that I want a leading empty string kept in place, trailing zeros dropped, an all-zero and a zero-length array both giving no strings, and a last string without a terminator. For wide text, the pair example above and an odd-length array cover the alignment rules.

@@ -8,10 +8,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Static helpers for streams.
+ * Static helpers for streams and for text stored in byte arrays.
  */
 public class IoUtils {
     private IoUtils() {
@@ -84,15 +86,34 @@
 
     /**
      * Decodes a string that ends at its first NUL character (a zero byte, or a zero byte pair when
-     * wide), or at the end of the array.
+     * wide), or at the end of the array. Anything after the NUL is ignored; readStrings decodes
+     * that too.
      */
     public static String readString(byte[] b, boolean wide, StringDecoder decoder) throws IOException {
+        return decoder.decode(b, 0, findNul(b, 0, wide));
+    }
+
+    /**
+     * Decodes all strings of a block that holds them one after another, each ended as in
+     * readString. An empty string before the last non-empty one is kept, so that the others keep
+     * their positions; NUL characters at the end of the block are padding and add no strings.
+     */
+    public static String[] readStrings(byte[] b, boolean wide, StringDecoder decoder) throws IOException {
         int step = wide ? 2 : 1;
-        int length = 0;
-        while (length + step <= b.length && (b[length] != 0 || (wide && b[length + 1] != 0))) {
-            length += step;
+        int end = b.length - b.length % step;
+        while (end > 0 && isNul(b, end - step, wide)) {
+            end -= step;
         }
-        return decoder.decode(b, 0, length);
+        List strings = new ArrayList();
+        int start = 0;
+        while (start < end) {
+            int stop = findNul(b, start, wide);
+            byte[] piece = new byte[stop - start];
+            System.arraycopy(b, start, piece, 0, piece.length);
+            strings.add(decoder.decode(piece, 0, piece.length));
+            start = stop + step;
+        }
+        return (String[]) strings.toArray(new String[strings.size()]);
     }
 
     /**
@@ -110,4 +131,20 @@
         }
         if (failure != null) throw failure;
     }
+
+    /**
+     * Returns the offset of the first NUL character at or after off, or the offset after the last
+     * whole character when there is none.
+     */
+    private static int findNul(byte[] b, int off, boolean wide) {
+        int step = wide ? 2 : 1;
+        while (off + step <= b.length && !isNul(b, off, wide)) {
+            off += step;
+        }
+        return off;
+    }
+
+    private static boolean isNul(byte[] b, int off, boolean wide) {
+        return b[off] == 0 && (!wide || b[off + 1] == 0);
+    }
 }
